The account settings screen acts on a menu function only when the user picks an item from its list. Another part of the app that wants to take the user to account deletion, for example a help or privacy page, can only open the list and leave the user to find the right entry. Callers should be able to open account settings with a function already chosen, so that it is carried out as soon as the screen appears. It must happen only once per launch, not again when the screen is recreated. Deletion must still require confirmation, and opening the screen without a choice must work as it does now.

`AccountSettingsActivity` implements `FunctionListener`, and `onFunction` maps a function code to an action. Code 2 opens a page through `WebViewActivity2.start`, code 3 starts another activity by its intent action, and code 4 shows `deleteDialog`. The codes are bare literals inside the `when`, and the class offers no entry point through which a caller can say which of these actions it wants. The dispatch logic therefore already exists, and only a way to reach it from outside the list is missing.

The need is clearest for code 4. A page that explains how to delete an account can open this screen, but the user then still has to pick the matching item. What I want is a launch that carries a function code and has the same effect as picking that item. I prefer the general form over a boolean for deletion alone, because `onFunction` already treats the three codes uniformly, and a boolean would add a second path to `deleteDialog` beside the existing one.

For the entry point I add a `start` function in a companion object, which follows the shape of the `WebViewActivity2.start` call that this class already makes. It builds an explicit intent and stores the code under a private extra key, so callers never deal with the key themselves. They do need names for the codes, so 2, 3 and 4 become `FUNCTION_WEB_PAGE`, `FUNCTION_APP_SCREEN` and `FUNCTION_DELETE_ACCOUNT`. The `when` uses the same constants, so the public names and the dispatch cannot drift apart. The values must not change, because the menu items probably carry the same numbers.

The less obvious question is when to act on the code. The launch intent stays with the activity when it is recreated, so reading the extra on every creation would show the confirmation again after a rotation, even if the user has just dismissed it. Removing the extra from the intent after use would probably cover a rotation, but after process death the system can deliver the intent as it was first sent. The dependable signal is the saved instance state, which is null on a fresh launch and present on a recreation.

That is why I use `onPostCreate`. It receives `savedInstanceState` directly and runs after `onCreate` and `onStart` have finished, so the views should be ready and the fragment manager can accept the dialog. The alternative is an extra boolean written in `onSaveInstanceState` and read back later, which needs more code to reach the same answer. The override calls `super` first and runs `openRequestedFunction` only when `savedInstanceState` is null.

`openRequestedFunction` reads the extra with `NO_FUNCTION`, which is -1, as the default, and returns to the plain list when it gets that value. Otherwise it passes the code to `onFunction`, exactly as a selection from the list would. As an example, take a launch with `start(context, FUNCTION_DELETE_ACCOUNT)`. The extra holds 4, `savedInstanceState` is null, and `onFunction(4)` shows `deleteDialog`. With the present lines there is no such call, and an intent that happened to carry a 4 would have no effect on `onFunction`.

A second example is an ordinary launch by an existing caller. Its intent has no extra, so `getIntExtra` returns -1 and `onFunction` is not called, which leaves the user with the list as today. If the first example is followed by a rotation, the intent still holds 4, but `savedInstanceState` is no longer null, so the function is not carried out a second time. Whether a dialog that was open at that moment comes back is a matter for fragment restoration, and I leave that alone.

Codes that the screen does not handle now deserve a thought, since they can come from a caller and not only from the list. The `else` branch already does nothing, which is the right result: `start(context, 9)` reaches `onFunction(9)` and the user simply sees the list. I keep that behaviour and state it in a comment there and in the documentation of `start`.

Safety of the deletion itself does not change. Code 4 only shows the dialog, and `viewModel.deleteAccount()` is still called from `onCancel`, the callback of `CancelListener`. A direct launch therefore saves the user a search through the list but never skips the confirmation. For codes 2 and 3 the settings screen stays beneath the page that opens, so going back should lead to the list.

A test should pin down four launches: code 4 shows the dialog without calling `deleteAccount`, no extra shows only the list, an unknown code shows only the list, and recreating the activity after a launch with code 4 does not call `onFunction` again. One thing remains to be checked in the manifest. If the activity is declared `singleTop` or similar, a second launch could arrive through `onNewIntent`, which this design does not handle.

@@ -1,6 +1,8 @@
 package app.account
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.config.BaseActivity
@@ -15,8 +17,37 @@
  * Account settings.
  *
  * Lists the account function items and handles account deletion.
+ * Use [start] to open the screen with one of the functions already chosen.
  */
 class AccountSettingsActivity : BaseActivity(), FunctionListener, CancelListener {
+
+    companion object {
+
+        /** Opens the web page of the account menu. */
+        const val FUNCTION_WEB_PAGE = 2
+
+        /** Opens the in-app screen of the account menu. */
+        const val FUNCTION_APP_SCREEN = 3
+
+        /** Asks the user to confirm the account deletion. */
+        const val FUNCTION_DELETE_ACCOUNT = 4
+
+        private const val NO_FUNCTION = -1
+
+        private const val EXTRA_FUNCTION_CODE = "function_code"
+
+        /**
+         * Opens the account settings and carries out [functionCode] at once,
+         * as if the user had picked that item from the list.
+         *
+         * A code that the screen does not handle just shows the list.
+         */
+        fun start(context: Context, functionCode: Int) {
+            val intent = Intent(context, AccountSettingsActivity::class.java)
+            intent.putExtra(EXTRA_FUNCTION_CODE, functionCode)
+            context.startActivity(intent)
+        }
+    }
 
     override val binding: AccountBinding by lazy {
         AccountBinding.inflate(layoutInflater)
@@ -30,25 +61,44 @@
 
     override fun onFunction(functionCode: Int) {
         when (functionCode) {
-            2 -> {
+            FUNCTION_WEB_PAGE -> {
                 WebViewActivity2.start(
                     this,
                     StringDecoder.decode("", "")
                 )
             }
 
-            3 -> {
+            FUNCTION_APP_SCREEN -> {
                 startActivity(Intent(packageName + StringDecoder.decode("", "")))
             }
 
-            4 -> {
+            FUNCTION_DELETE_ACCOUNT -> {
                 deleteDialog.show(
                     supportFragmentManager,
                     StringDecoder.decode("", "")
                 )
             }
 
-            else -> {}
+            else -> {
+                // Unknown codes, from the list or from start(), leave the list as it is.
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen has already carried out the requested function.
+        if (savedInstanceState == null) {
+            openRequestedFunction()
+        }
+    }
+
+    /** Carries out the function given in the launch intent, if there is one. */
+    private fun openRequestedFunction() {
+        val functionCode = intent.getIntExtra(EXTRA_FUNCTION_CODE, NO_FUNCTION)
+        if (functionCode != NO_FUNCTION) {
+            onFunction(functionCode)
         }
     }
 
